The queue-drain helper treats its `disposable` argument as optional. The error and completion paths skip disposal when it is null, but the cancellation path calls `dispose()` on it unconditionally. An operator that has no resource to release and passes null therefore gets a NullPointerException as soon as the stream is cancelled, and it escapes from the drain loop. Cancellation, errors and completion should all accept the absence of a resource in the same way. The nullable contract should also be documented, so operator authors know it is allowed.

The termination check has four ways to stop a drain: cancellation, a delayed error or completion once the queue is empty, an eager error that discards the queue, and a plain completion. Three of them wrap the release of the resource in `if (disposable != null)` before calling `disposable.dispose()`. That guard tells me the helper is meant to accept a null resource, which is what an operator passes when it owns nothing that needs releasing. The cancellation branch does not follow that contract. It calls `q.clear()` and then `disposable.dispose()` with no check at all.

The cancellation branch is also the first thing checked, and the drain loop reaches it on every pass. A null resource is fine while the stream runs and fine when it completes or errors. It fails on the one event that is most likely to arrive from outside, the subscriber disposing. Take `qd.cancelled()` returning true with `disposable` null. The queue is cleared, and then a NullPointerException is thrown from `checkTerminated`. Because `drainLoop` calls `checkTerminated` directly, the exception leaves `drainLoop` too, before `qd.leave` runs.

The exception surfaces on whichever thread happened to be draining. That is probably an upstream `onNext` call or the `dispose` call itself, so the source or the disposer sees an exception it cannot do anything with. The work-in-progress count is also left raised. For a cancelled stream that matters less than the exception, but it is still a state the loop normally never leaves behind.

I could add the missing `if (disposable != null)` to the cancellation branch and stop there. That would work, but it would leave four copies of the same three lines, and the fourth was forgotten exactly because the check is repeated by hand at each exit. I would rather move the "release the resource if there is one" step into a single private static helper inside this class and call it from all four exits. The guard then lives in one place, and a future exit path cannot drop it. The helper is private, so the public signatures of `checkTerminated`, `createQueue` and `drainLoop` stay as they are, and existing callers compile and behave as before.

I also considered having `drainLoop` check for null once up front and pass a no-op disposable instead. I decided against it. `checkTerminated` is public and callers can invoke it directly, without going through `drainLoop`, so the fix has to sit in `checkTerminated` itself. A substitute object would also mean allocating or importing something new for what is a simple null check.

The order of the steps in each branch stays the same. On cancellation, the queue is cleared first and then the resource is released, with no terminal event. For a delayed terminal, the resource is released and then `qd.error()` decides between `onError` and `onComplete`. For an eager error, the queue is cleared, the resource released and `onError` sent. For completion, the resource is released and `onComplete` sent. Only the way the release is written changes. For a non-null disposable, the helper calls `dispose()` exactly once, as the old code did.

With the same example after the change, `qd.cancelled()` true and `disposable` null, the queue is cleared, the helper sees null and does nothing, and `checkTerminated` returns true. `drainLoop` then returns normally. With `qd.cancelled()` true and a real disposable, the queue is cleared, `dispose()` runs once, and true is returned, exactly as today.

The comments have to follow the code. The comment above the cancellation branch says that "the resource" is disposed, which should now read as disposing it only if one was given. The header comment at the top describes what `drainLoop` and `checkTerminated` do but says nothing about the resource. I want a sentence there saying that the disposable may be null and that every termination path then skips the release. That is the contract this helper now keeps everywhere, and a reader should not have to infer it from scattered null checks.

I also want short Javadoc on `checkTerminated` and `drainLoop` that states the same thing where operator authors will look. It should say that `disposable` may be null, what a true return means for `checkTerminated`, and, for `drainLoop`, that it stops as soon as the termination check says so. I will keep these descriptions to what the method bodies actually do. The check clears the queue on cancellation and on an eager error, not on completion or on a delayed error with an empty queue.

The edge cases are mostly the same situation seen from each branch. Passing a null disposable with `delayError` true, done and an empty queue must still deliver `onError` or `onComplete`, and it did already. The same goes for an eager error with items still queued: the queue is cleared and `onError` delivered. It also applies to a drain that is cancelled before its first poll, which `drainLoop` hits on its very first `checkTerminated` call, where done and `isEmpty` are read before any polling.

One point needs care. `q` itself is not nullable. The cancellation branch and the eager-error branch both call `q.clear()`, and `drainLoop` polls it, so nothing here changes what callers must pass for the queue. Only the resource is optional.

Nothing outside this class has to change. Operators that already pass a real disposable see identical behaviour. Operators that pass null can now be cancelled safely. No operator I know of in the program depends on the exception being thrown, and I would be surprised if any did, because it is a crash on the cancellation path.

A test should pin down the cancellation case directly. Build a queue drain whose `cancelled()` returns true, put a few items in the queue, and call `checkTerminated` with a null disposable. It should return true, leave the queue empty, and produce no `onNext`, `onError` or `onComplete` on the observer. The same setup through `drainLoop` should return without throwing and without calling `accept`. I would add companion cases with a null disposable for delayed completion, delayed error, and eager error with queued items. They should check that the right terminal event arrives once and that the queue is cleared only in the eager-error case. One case with a counting disposable should confirm that it is disposed exactly once on cancellation and once on each terminal path.

@@ -5,6 +5,10 @@
  * promptly. The missed count returned by qd.leave lets the one thread draining also handle work
  * signalled by other threads while it ran. createQueue picks a bounded or an unbounded queue from
  * the sign of prefetch.
+ *
+ * The disposable handed to checkTerminated and drainLoop may be null when an operator has no
+ * resource to release. Every termination path, cancellation included, then simply skips the
+ * release instead of failing.
  */
 package unnamed;
 
@@ -20,13 +24,21 @@
  */
 public abstract class DrainUtils {
 
+    /**
+     * Decides whether the drain has to stop. On cancellation the queue is cleared and no terminal
+     * event is sent; otherwise the terminal event is sent once the rules for delayError allow it.
+     * In every stopping case the resource is released first, if one was given.
+     *
+     * @param disposable the resource to release when the drain stops; may be null if there is none
+     * @return true if the drain loop must stop
+     */
     public static boolean checkTerminated(boolean d, boolean empty, Observer<?> observer,
                                           boolean delayError, SimpleQueue<?> q, Disposable disposable, ObservableQueueDrain qd) {
-        // Cancellation is checked first: queued items are cleared and the resource disposed, and
-        // no terminal event is sent.
+        // Cancellation is checked first: queued items are cleared and the resource, if any, is
+        // disposed, and no terminal event is sent.
         if (qd.cancelled()) {
             q.clear();
-            disposable.dispose();
+            disposeResource(disposable);
             return true;
         }
 
@@ -36,9 +48,7 @@
             // completion is sent.
             if (delayError) {
                 if (empty) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeResource(disposable);
                     Throwable err = qd.error();
                     if (err != null) {
                         observer.onError(err);
@@ -53,16 +63,12 @@
                 Throwable err = qd.error();
                 if (err != null) {
                     q.clear();
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeResource(disposable);
                     observer.onError(err);
                     return true;
                 } else
                     if (empty) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeResource(disposable);
                     observer.onComplete();
                     return true;
                 }
@@ -71,6 +77,16 @@
 
         // Either the source is still active or items remain to be delivered.
         return false;
+    }
+
+    /**
+     * Releases the resource of a stopping drain. A null disposable means the operator has nothing
+     * to release, so every termination path can call this the same way.
+     */
+    private static void disposeResource(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -85,6 +101,12 @@
         }
     }
 
+    /**
+     * Drains the queue into the observer until checkTerminated says to stop or no more work is
+     * signalled.
+     *
+     * @param disposable the resource to release when the drain stops; may be null if there is none
+     */
     public static void drainLoop(SimplePlainQueue<Object> q, Observer<?> observer, boolean delayError,
                                  Disposable disposable, ObservableQueueDrain qd) {
         // missed starts at 1 for the pass now in progress.
